The HTTP builder has no way to limit how long a request may take. Connecting and reading use whatever the platform default is, which on Android is usually to wait forever, so a stalled server can hang the calling thread indefinitely. The only workaround is a `config` callback that sets the timeouts by hand. I want fluent options on the builder to set a connect timeout, a read timeout, or both at once, given as a duration with a `TimeUnit`. Requests that set no timeout should behave exactly as they do today.

Today `call` opens the connection and sets doInput, useCaches, the method, redirect following and the User-Agent. It then applies the custom headers, the TLS socket factory and the `Configure` callbacks. Nothing touches `setConnectTimeout` or `setReadTimeout`, so each request keeps the connection's defaults. For `HttpURLConnection` those are probably 0, which means no limit. The update and unlock requests that `ContentLock` builds with `HTTP.to(...)` can therefore block without end if the server accepts the socket and then stops responding. The `config` hook could set a timeout, but each caller would have to write an anonymous class for something every network call wants.

I will add three builder methods: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `timeout(long, TimeUnit)`. The last one sets both. They store milliseconds in two new int fields, and `call` applies them right after `setUseCaches`, next to the other built-in settings. That spot matters because of the ordering comment just below it: built-in settings come first so headers and `Configure` callbacks can override them. Placed there, the timeouts keep that rule, and a callback that sets its own timeout still wins.

I pick a duration plus `TimeUnit` over a bare int of milliseconds because the unit is then visible at the call site. I also prefer it to a single combined setting, because connect and read timeouts answer different failures: an unreachable host versus a slow body. The combined `timeout` covers the common case of one limit for both.

The stored fields start at -1, meaning "not set", and `call` only calls the setters when a field is 0 or more. A builder that never calls the new methods therefore leaves the connection untouched, exactly as now. Defaulting the fields to 0 would look equivalent but would quietly override any platform or `URL` handler default that is not 0. Passing 0 on purpose is allowed and means an infinite wait, as `HttpURLConnection` defines it.

Converting to milliseconds needs care in two places. First, a positive duration shorter than one millisecond would truncate to 0 and silently become "no timeout", the opposite of what the caller asked for. So any positive duration that rounds to 0 becomes 1 ms. For example, `readTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0 and stores 1. Second, the setters take an int, so values above `Integer.MAX_VALUE` are clamped rather than cast, since a cast could wrap to a negative number. A negative duration is a caller error and throws `IllegalArgumentException`, which matches what the connection setters would do anyway, only earlier and with the unit in the message.

Redirects need no extra work. The manual 301/302 path calls `call(method)` again on the same builder, and that call reads the timeout fields afresh and applies them to the new connection. A timeout that fires surfaces as a `SocketTimeoutException`, an `IOException`. If it is thrown inside the inner try, it goes to the existing catch that returns a `Response` whose message is the exception text. If it only appears when `Response` reads the status, `getCode` probably reports -1. Either way the caller sees an unsuccessful response rather than a hang, and I am not changing that handling.

With the present code, `HTTP.to(url).timeout(15, TimeUnit.SECONDS).get()` does not exist. The closest equivalent, `HTTP.to(url).get()`, sets no timeout. With the new code it sets connect and read timeouts of 15000 ms each. `HTTP.to(url).get()` without the new call still sets neither. The only extra edit outside the builder is the `java.util.concurrent.TimeUnit` import.

A test should check several things. `timeout` sets both values. The microsecond case yields 1 rather than 0. A huge duration in days clamps to `Integer.MAX_VALUE`. A negative duration throws. A builder without timeouts leaves the connection's own values unchanged. A `Configure` callback that sets a different timeout overrides the builder's value.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,6 +263,12 @@
 	private @Nullable String contentType;
 	private @Nullable ByteSource contentSource;
 	private String userAgent = "Tristan Android";
+	/**
+	 * Timeouts in milliseconds; -1 leaves the connection's own default untouched, and 0 means
+	 * wait forever, as HttpURLConnection defines it.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 	
 	private HTTP(String url) {
 		try {
@@ -347,6 +354,33 @@
 		return this;
 	}
 	
+	public HTTP connectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeout = toTimeoutMillis(duration, unit);
+		return this;
+	}
+	
+	public HTTP readTimeout(long duration, TimeUnit unit) {
+		this.readTimeout = toTimeoutMillis(duration, unit);
+		return this;
+	}
+	
+	public HTTP timeout(long duration, TimeUnit unit) {
+		return connectTimeout(duration, unit).readTimeout(duration, unit);
+	}
+	
+	private static int toTimeoutMillis(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+		}
+		long millis = unit.toMillis(duration);
+		// A positive duration shorter than a millisecond must not turn into 0, which
+		// HttpURLConnection reads as "no timeout".
+		if (duration > 0 && millis == 0) {
+			return 1;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+	
 	public HTTP encode(Charset charset) {
 		sendCharset = charset;
 		return this;
@@ -407,6 +441,12 @@
 			try {
 				connection.setDoInput(doInput);
 				connection.setUseCaches(useCaches);
+				if (connectTimeout >= 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout >= 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				// Built-in settings come before the headers and the Configure callbacks, so each
 				// later step can override an earlier one.
 				connection.setRequestMethod(method);
